The photo picker's two choices ask for permissions in two inconsistent ways. The gallery choice spells out a full observer with four callbacks, three of them empty. The camera choice uses a one-line subscription and leaves a failed permission request unhandled. The "request, then continue only if granted" step should live in one place, and both choices should end silently on denial or failure.

In imagePickDialog the item listener branches on the action-sheet position. Position 1 calls rxPermissions.request with WRITE_EXTERNAL_STORAGE and subscribes an anonymous Observer<Boolean>. Only onNext of that observer does anything, calling gallery(callback) when granted is true. onSubscribe, onError and onComplete are empty. Position 0 requests CAMERA and WRITE_EXTERNAL_STORAGE and subscribes with a single lambda that calls camera(callback) when granted. The two branches do the same job with different code. Twenty-odd lines of the gallery branch are boilerplate, and the camera branch has no error consumer. That difference is a real inconsistency. If the gallery request errors, the empty onError swallows it. If the camera request errors, the error probably goes to RxJava's global error handler, which by default treats it as fatal.

I want one private helper that takes the RxPermissions instance, a Runnable to run on grant, and the permissions as varargs. It subscribes with two consumers: one runs the action when granted is true, and the other ignores errors. Both branches then shrink to a single call, passing () -> gallery(callback) or () -> camera(callback) along with their permission lists. I keep creating the RxPermissions instance once in imagePickDialog, before the dialog is built, and pass it in. Building a new one inside the helper would change when RxPermissions attaches itself to the activity, and the refactor has no reason to touch that.

I considered reusing the lambda style from the camera branch without an error consumer. That would shorten the code but would make the gallery path crash-prone on an error where it is quiet today. Matching the gallery's existing "ignore" behaviour for both is the smaller and safer change. It is also the one visible difference: the camera path no longer escalates a failed permission request. The comment about multiple permissions emitting a single true moves onto the helper. I extend it to say that both a denial and a failure end the flow without calling the callback.

Once the anonymous Observer is gone, nothing in the class refers to Observer, Disposable or the rxjava3 NonNull annotation, so those three imports go too. The helper needs no new import, because subscribe with two consumers is plain Observable API and Runnable is in java.lang. Callers such as the after-sale and evaluation screens keep passing an RCallback to imagePickDialog exactly as they do now.

Some examples of how this behaves. Choosing "相册" with storage granted emits true, and gallery(callback) runs, before and after. Choosing "相机" with camera denied but storage granted emits a single false, and nothing happens, before and after. Choosing "相机" when the request itself errors currently reaches the global handler. Afterwards it is ignored, the same as the gallery branch. A test should pin down that onGranted runs exactly once on true, never on false, and that an error neither runs it nor propagates.

@@ -36,10 +36,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-
-import io.reactivex.rxjava3.annotations.NonNull;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -153,42 +149,29 @@
                     // Positions follow the setOthers order: 0 is the camera and 1 is the gallery.
                     // Any other position does nothing.
                     if(position == 1){//从系统相册选择
-                        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .subscribe(new Observer<Boolean>() {
-                                @Override
-                                public void onSubscribe(@NonNull Disposable disposable) { }
-
-                                @Override
-                                public void onNext(@NonNull Boolean granted) {
-                                    // A denied permission ends the flow silently, and the callback
-                                    // is not called.
-                                    if(granted){
-                                        gallery(callback);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(@NonNull Throwable throwable) { }
-
-                                @Override
-                                public void onComplete() { }
-                            });
-
+                        requestPermissionsThen(rxPermissions, () -> gallery(callback),
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     }else if(position == 0){//从相机拍摄
-                        // With several permissions, RxPermissions emits a single true only when
-                        // all of them are granted.
-                        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .subscribe(granted -> {
-                                if(granted){
-                                    camera(callback);
-                                }
-                            });
-
+                        requestPermissionsThen(rxPermissions, () -> camera(callback),
+                                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     }
                 });
 
         AlertView alertView = builder.build();
         alertView.setCancelable(true).show();
+    }
+
+    //申请权限后执行
+    private void requestPermissionsThen(RxPermissions rxPermissions, Runnable onGranted, String... permissions) {
+        // With several permissions, RxPermissions emits a single true only when all of them are
+        // granted. A denied permission or a failed request ends the flow silently, and the
+        // callback is not called.
+        rxPermissions.request(permissions)
+            .subscribe(granted -> {
+                if(granted){
+                    onGranted.run();
+                }
+            }, throwable -> { });
     }
 
     //图片压缩
